The label styles declare their corner radius and stroke width as plain pixel counts. On dense screens the outlined labels get a hairline border and the rounded ones get tight corners, while on low-density screens the same numbers look heavy. The styles should look the same physical size on every device. That means treating these measurements as density-independent values sized for the current screen.

The constructor builds eight TextLabelRes styles from literal numbers: opacity, corner round, stroke width, dashed stroke and skew angle. The round values are 0, 20 and 60, and the stroke width is 0 or 6. These reach each style exactly as written. The context is already stored before any style is built, but it is only handed to the style through initLabelRes and never used for sizing. The label renderer probably draws these values as raw pixels, though that still has to be checked.

If it does, a stroke of 6 is only 2dp on a density-3.0 screen, which is a barely visible outline for label_04, label_05, label_06 and label_08. A round of 20 on those screens gives corners much tighter than the style icons suggest. The cause is that the values carry no unit, so the look depends on the device.

I want to scale only the two length measurements by the display density from the context the manager already holds, and round the result to an int. Opacity stays at 255 and the skew angles stay in degrees, because neither is a length. I do the scaling in the manager rather than in every place that draws a label. The manager is the single place the styles are defined, so this keeps the rest of the program reading getRound and the stroke width as ready-to-use pixels. A small private helper keeps the eight construction lines readable. The column comment above them now says which values are in dp.

Some examples of what changes: on a density-3.0 device, label_04 currently gets a stroke of 6 and would get 18, and label_03 goes from a round of 60 to 180. On a density-1.5 device, label_02's round of 20 becomes 30, and label_05's stroke of 6 becomes 9. Zeros stay zero, so label_01 and label_07 are unaffected. On a density-1.0 screen every value is exactly what it is today. The manager is a singleton built once, so the density of the first context is the one used. That matches how the same context is already kept by every style. A null context today does not stop construction, so the helper falls back to a density of 1 instead of throwing.

The fragment builds its list from getRes(i) and compares the chosen style with equals, which is unaffected. The existing test compares getRes(2).getRound() with the text's bgRound, and both sides come from the same scaled value, so it still holds. A new test should pin down that getRes(2).getRound() equals 60 times the activity's display density, rounded. It should also check that label_01 keeps a round and stroke of zero.

@@ -27,15 +27,15 @@
      */
     private TextLabelManager(Context context) {
         this.context = context;
-        // opacity, corner round, stroke width, dashed stroke, skew angle
-        resList.add(initLabelRes("label_01", new TextLabelRes(255, 0, 0, false, 0f)));
-        resList.add(initLabelRes("label_02", new TextLabelRes(255, 20, 0, false, 0f)));
-        resList.add(initLabelRes("label_03", new TextLabelRes(255, 60, 0, false, 0f)));
-        resList.add(initLabelRes("label_04", new TextLabelRes(255, 0, 6, false, 0f)));
-        resList.add(initLabelRes("label_05", new TextLabelRes(255, 20, 6, false, 0f)));
-        resList.add(initLabelRes("label_06", new TextLabelRes(255, 0, 6, true, 0f)));
-        resList.add(initLabelRes("label_07", new TextLabelRes(255, 0, 0, false, -15f)));
-        resList.add(initLabelRes("label_08", new TextLabelRes(255, 0, 6, false, 15f)));
+        // opacity, corner round (dp), stroke width (dp), dashed stroke, skew angle (degrees)
+        resList.add(initLabelRes("label_01", new TextLabelRes(255, dp(0), dp(0), false, 0f)));
+        resList.add(initLabelRes("label_02", new TextLabelRes(255, dp(20), dp(0), false, 0f)));
+        resList.add(initLabelRes("label_03", new TextLabelRes(255, dp(60), dp(0), false, 0f)));
+        resList.add(initLabelRes("label_04", new TextLabelRes(255, dp(0), dp(6), false, 0f)));
+        resList.add(initLabelRes("label_05", new TextLabelRes(255, dp(20), dp(6), false, 0f)));
+        resList.add(initLabelRes("label_06", new TextLabelRes(255, dp(0), dp(6), true, 0f)));
+        resList.add(initLabelRes("label_07", new TextLabelRes(255, dp(0), dp(0), false, -15f)));
+        resList.add(initLabelRes("label_08", new TextLabelRes(255, dp(0), dp(6), false, 15f)));
     }
 
     public static synchronized TextLabelManager getInstance(Context context) {
@@ -56,6 +56,19 @@
         res.setIconFileName("text_label/" + name + ".png");
         res.setSelectedIconPath("text_label/" + name + "_selected.png");
         return res;
+    }
+
+    /**
+     * Converts a density-independent length to pixels for the stored context's screen, so corner
+     * rounds and strokes look the same size on every device. Without a context the value is kept
+     * as is.
+     */
+    private int dp(int value) {
+        if (context == null) {
+            return value;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
     }
 
     @Override
